The check that decides whether an incoming EIT message counts as new is hard to follow: it tests the stored message twice across nested branches and starts from a default. Make the rule readable at a glance, with the same result in every case.

In setLastEitMessage, isNew starts as false and is then perhaps raised to true by a nested condition. The outer test asks whether a message is stored or event info is displayed, and the inner one asks again whether a message is stored before comparing. The repeat is needed only because the outer test mixes two situations that have nothing to do with each other. A reader has to work out that the inner branch can fail for two different reasons, and the comment has to walk through examples to make up for it.

The real question is whether anything is stored. If nothing is, only activity.isEitDisplayed() matters; if something is, only equality with the incoming message matters. A single conditional expression on this.lastEitMessage == null says exactly that, and isNew can then be declared where its value is decided, with no placeholder default. A plain Objects.equals comparison would be shorter still but wrong, because it would report a first message as new even while event info is displayed. A separate helper method seems more than one expression needs.

With nothing stored and event info displayed, an incoming E enters the outer branch today, fails the inner test and leaves isNew false; the new expression gives !true, also false. With nothing stored and nothing displayed, the else branch gives true, and so does !false. With E stored and an unequal F arriving, both forms give true; with E stored and an equal E arriving, both give false. The display state is consulted only when nothing is stored, as now, because the present || short-circuits in the same way.

The decision still has to come before the field is overwritten with the incoming message, otherwise every message would be compared with itself. The comment should describe the two situations in the order the expression handles them, keeping its examples. RecordingPlayerController calls this method through super, and it gets the same behaviour. A test should pin down those four combinations, above all the one with nothing stored while info is displayed, since that is the easiest to break.

@@ -414,19 +414,14 @@
         }
 
         Logger.info(TAG, "Eit : " + lastEitMessage);
-        boolean isNew = false;
         Logger.info(TAG, "EIT lastEitMessage \n " + this.lastEitMessage + " \n eitMessage: \n" + lastEitMessage);
-        // isNew is true when nothing is stored and no event info is shown, or when the stored
-        // message is not equal to the incoming one. Example: stored null with info shown and
+        // With nothing stored, the message is new unless event info is already shown; otherwise it
+        // is new when it is not equal to the stored one. Example: stored null with info shown and
         // incoming E gives false; stored E and incoming F gives true; stored E and incoming E
         // gives false.
-        if (this.lastEitMessage != null || activity.isEitDisplayed()) {
-            if (this.lastEitMessage != null && !this.lastEitMessage.equals(lastEitMessage)) {
-                isNew = true;
-            }
-        } else {
-            isNew = true;
-        }
+        boolean isNew = this.lastEitMessage == null
+                ? !activity.isEitDisplayed()
+                : !this.lastEitMessage.equals(lastEitMessage);
 
         this.lastEitMessage = lastEitMessage;
         // Event progress is reset to 0 for the incoming event before the info is shown.
